Several class effect tests claim more than they check. A test that expects an effect to be gone never establishes that it was there. The Deep Meditation test never confirms that the moving entity's effect ended, so an untouched shield proves little. The fire test says only the target's own level is filled but looks at one block above, and cannot tell the ending from the giving. The missing dependency test inspects a single block. These tests should fail whenever the behaviour they describe is broken, without loosening any existing check.

The weakness is the same in every place: an assertion that something is absent or unchanged passes just as well when the thing under test never happened. The helper `give` hands an `EffectInstance` to `func_195064_c` and moves on. If an effect were refused, any later `assertFalse` on that effect would succeed for the wrong reason, and the test would report a removal that never took place.

I want that settled in `give` itself and not in each test. Every caller means "this entity now has this effect", so one `func_70644_a` check right after the effect is handed over states the precondition once and covers callers written later. The alternative, an `assertTrue` after each individual call, is easy to forget and buries the scenarios in setup checks. The check runs before any tick, so even the short durations of 3 and 5 ticks cannot have counted down by then.

The Deep Meditation loop has a sharper version of the problem. After both entities are ticked 6 times, only `still` is checked for having lost the effect. The comment concludes that motion blocks the charge because the moving entity stays at 4. Suppose its effect lingered instead: no ending would have run, its shield would still read 4, and the conclusion would be unfounded. Checking `moving` in the same round closes that, since the ending must then have come and gone in both rounds before the value 4 means anything.

The fire test has two gaps. It gives a 3-tick effect, ticks 4 times and then looks at the blocks, so fire placed as soon as the effect is given or first ticks would look exactly like fire placed by the ending. I split the wait into 1 tick and then 3, keeping the total at 4. After the first tick the effect must still be present and block 10, 64, 20 must still be air; after the rest the effect must be gone. This relies on nothing being placed while the effect runs, which the procedure name `CastFireTargetPotionExpires` and the comment about the ending both suggest.

The other gap is the closing claim that only the target's own level is filled, which rests on the single block 10, 65, 20. Fire at 11, 65, 20, or anywhere on level 63, passes today. With the new checks, all nine cells above and all nine below have to be air, so either stray block fails, and the message gives its coordinates. I leave the cells outside the 3 by 3 area alone, because nothing in this test says what should happen there and I would only be guessing.

The missing dependency test has the same narrow view. It looks at block 0, 64, 0 only, although the fill covers a 3 by 3 area. If the procedure reported the missing z and then placed fire at 1, 64, 0, the present assertion would still hold. Checking the area around block 0, 0 on levels 63 to 65 makes "nothing was placed" much closer to what is tested. The fire test needs the same sweep, so a small shared helper is better than two copies of the loop.

An empty area alone still does not show that this map could ever have placed anything. I therefore supply z as 0.5 afterwards, run the procedure again and expect `CastedFireBlock.block` at 0, 64, 0. That is the control: the same x, y and world work once z is there, so the absence of z is what stopped the first call. It assumes the procedure needs no further entry, which is probably right given that the message names z.

Nothing here alters what the mod does, and the assertions already in place keep their strength or are absorbed by a wider one. The block above the target is one of the nine cells now checked on level 65, and block 0, 64, 0 is still checked for air before z is supplied. The remaining thing to confirm is that the new checks hold when the class is run, chiefly the one-tick check in the fire test and the control with z.

@@ -84,6 +84,9 @@
 	static void give(LivingEntity entity, Effect effect, int ticks) {
 		// Amplifier 0, not ambient and without particles; the duration is in ticks.
 		entity.func_195064_c(new EffectInstance(effect, ticks, 0, false, false));
+		// Checked at once, so a test that later finds the effect gone knows that it was there to
+		// begin with.
+		assertTrue(entity.func_70644_a(effect));
 	}
 
 	/** Carried talisman: the effect outlives its own 60 ticks, with the shield (and fire resistance); dropped: gone. */
@@ -247,6 +250,9 @@
 			tick(still, 6);
 			tick(moving, 6);
 			assertFalse(still.func_70644_a(DeepMeditationPotion.potion));
+			// The moving entity's effect must have ended too, or its unchanged shield would say
+			// nothing about the ending.
+			assertFalse(moving.func_70644_a(DeepMeditationPotion.potion));
 		}
 		// From 9 the still entity reaches only 10 after two endings, while the moving one stays at
 		// 4, so motion blocks the charge.
@@ -263,8 +269,14 @@
 		// A pumpkin at dx 1, dz -1 shows that non-air blocks are kept rather than replaced.
 		world.func_180501_a(new BlockPos(11, 64, 19), Blocks.field_150423_aK.func_176223_P(), 3);
 		give(target, CastFireTargetPotion.potion, 3);
-		// 4 ticks let the 3-tick effect run out, which triggers its ending.
-		tick(target, 4);
+		// One tick in, the effect still runs and nothing burns yet, so the fire found below comes
+		// from the ending and not from the effect being given.
+		tick(target, 1);
+		assertTrue(target.func_70644_a(CastFireTargetPotion.potion));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 20)).func_177230_c());
+		// 3 more ticks let the 3-tick effect run out, which triggers its ending.
+		tick(target, 3);
+		assertFalse(target.func_70644_a(CastFireTargetPotion.potion));
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
 				boolean pumpkin = dx == 1 && dz == -1;
@@ -272,8 +284,18 @@
 				// included, becomes CastedFireBlock.
 				assertSame(pumpkin ? Blocks.field_150423_aK : CastedFireBlock.block, world.func_180495_p(new BlockPos(10 + dx, 64, 20 + dz)).func_177230_c());
 			}
-		// The block above stays air, so only the target's own level is filled.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 65, 20)).func_177230_c());
+		// The same 3 by 3 area stays air one block above and one block below, so only the target's
+		// own level is filled.
+		assertAirAround(world, 10, 65, 20);
+		assertAirAround(world, 10, 63, 20);
+	}
+
+	/** Checks that the 3 by 3 area centred on x, z is all air at height y; looks at no other level. */
+	static void assertAirAround(World world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c(),
+						"block at " + (x + dx) + ", " + y + ", " + (z + dz));
 	}
 
 	@Test
@@ -296,7 +318,13 @@
 		}
 		// The procedure reports the missing z on System.err and returns without throwing.
 		assertTrue(captured.toString().contains("Failed to load dependency z for procedure CastFireTargetPotionExpires!"));
-		// Block 0, 64, 0 (x 0.5 rounded down) is still air, so nothing was placed.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		// The 3 by 3 area around block 0, 0 (x 0.5 rounded down, and z as if it were 0) is still
+		// air at height 64 and on the levels next to it, so nothing was placed.
+		for (int y = 63; y <= 65; y++)
+			assertAirAround(world, 0, y, 0);
+		// Once z is supplied the same map does place fire, so only the missing z held it back.
+		dependencies.put("z", 0.5);
+		CastFireTargetPotionExpiresProcedure.executeProcedure(dependencies);
+		assertSame(CastedFireBlock.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
 }
